Tapping delete on a row in the greet conversation list removes the conversation at once. The screen hosting the list has no say, so it cannot ask "are you sure?" before a mis-tap costs the user a conversation. Let the host optionally hold a deletion when the user taps delete and complete it later for that user. If the user sends that person a message while the deletion is held, a late confirmation must not delete the conversation. Hosts that do not opt in must keep today's immediate deletion, including the notification other screens receive.

The delete branch of onItemChildClick does everything in one go. Once viewId equals R.id.tv_delete, it calls deleteChatByUserId on the presenter, removes the user's entry from userExtraInfoMap, removes the row and posts a GreetDeleteEvent. Nothing between the tap and the first of those calls gives anyone outside the fragment a chance to intervene. The content branch right below it is different: it hands the user id to clickItemCallback when one is set. So the host can take part in opening a conversation but not in destroying one, which is the action where a mistake costs more.

The simplest remedy would be a confirmation dialog inside the fragment. I decide against it because it would change what every existing host gets and would put wording and styling into a class that so far leaves such choices to its host. The callback already used for content clicks suggests a better shape: the host registers interest, and the fragment reports the tap with the user id. RecentContactsGreetAct already wires its click callback this way, so a second, separate callback will feel familiar there.

I keep that second callback in its own interface and do not add a method to OnClickItemCallback. RecentContactsGreetAct implements the existing interface with an anonymous class, and another abstract method would stop that class from compiling. A default method would avoid the break, but it would depend on language settings that I would have to check first, and a host that only cares about clicks has no reason to know about deletion.

The callback returns a boolean: true means the host takes over and will confirm later, false means carry on now. Confirmation itself is a public method taking the user id. I choose the id over the row position on purpose. A position is only good for the instant of the tap, because a message arriving or a row leaving while the host is asking can shift the list, and a stored position could then point at someone else's conversation. The four deletion steps move into that method in their present order, so the immediate and the confirmed path run the same code.

Holding a deletion opens a gap that does not exist today, and the send event falls right into it. onReceiveSendEvent drops the row for any target the user writes to, since such a conversation leaves this list. If a deletion for that same target is waiting and the host confirms it afterwards, the fragment would delete a conversation the user has just written in. So the fragment remembers which ids are waiting, and a send forgets the id before removing the row. Confirming an id that is not waiting does nothing at all.

I keep the waiting ids in a set and not in a single field. One field would need a special value for "nothing waiting", and a second tap on another row would silently overwrite the first. With a set, each id stands alone and tapping delete twice on the same row still leaves one entry. A host whose user declines needs no further call: the id stays marked, nothing is deleted, and the next tap on that row asks again.

The order inside the click branch matters. The id has to be marked before the host is asked, because a host may confirm from within the callback itself. Were it marked afterwards, that confirmation would be ignored and the deletion would then wait for a second one that never comes. Marking first also covers a host that confirms inside the callback and then returns false: the follow-up confirmation finds the id already gone, so the presenter call and the event happen once, not twice.

Take a tap on delete for user 42. Under the present lines the presenter deletes 42, the "42" entry leaves the map, the row goes and one GreetDeleteEvent is posted, whatever the host would have preferred. Under the new lines with no callback set, 42 is marked and confirmed straight away, giving the same four steps in the same order. With a callback that returns true, none of them runs until the host confirms 42, and then all four run once.

Now let the callback hold 42 and let a SendEvent for 42 arrive before the confirmation. The send forgets the held id and removes the row, as a send does now. When the host then confirms 42, the method returns before reaching the presenter, so the conversation survives and no GreetDeleteEvent is posted. A send to user 7 in the same moment leaves 42 waiting, and confirming 42 still deletes it.

Tests should pin down the immediate path without a callback, the path where it returns false, the held path before and after confirmation, confirmation from inside the callback, and the send that cancels a held deletion. Each should count presenter deletions and posted events, since doing either twice is the likeliest regression. One thing still has to be checked: the presenter is probably detached when the fragment's view goes away, so a host should dismiss its prompt along with the screen. The class comment also needs a small correction, because an item click no longer always deletes on the spot.

@@ -2,8 +2,8 @@
  * Shows only auto-greet conversations, through a RecentContactsGreetPresenter built with the
  * fragment's userExtraInfoMap. Incoming messages and read events reach the list only when the
  * presenter reports the target as greet-authorized, while a send event removes that target's row.
- * An item click deletes the conversation, hands the user id to the host's callback, or opens a
- * profile route chosen from the user's extra info.
+ * An item click deletes the conversation (at once, or later if the host holds the deletion), hands
+ * the user id to the host's callback, or opens a profile route chosen from the user's extra info.
  */
 package com.dalmelia.ui.recent;
 
@@ -18,13 +18,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentContactsGreetFragment extends RecentContactsBaseFragment<RecentContactsBaseView> {
 
     public interface OnClickItemCallback {
         void onClickItem(long userId);
     }
 
+    public interface OnDeleteItemCallback {
+        /**
+         * Called when the user taps delete, before anything is deleted.
+         *
+         * @return true to hold the deletion until {@link #confirmDelete(long)} is called,
+         * false to let it go ahead immediately
+         */
+        boolean onDeleteItem(long userId);
+    }
+
     public OnClickItemCallback clickItemCallback;
+
+    private OnDeleteItemCallback deleteItemCallback;
+
+    /**
+     * Users whose deletion was requested but not carried out yet.
+     */
+    private final Set<Long> heldDeletions = new HashSet<>();
 
     /**
      * Returns a new instance on every call; nothing is cached.
@@ -35,6 +55,26 @@
 
     public void setOnClickItemCallback(OnClickItemCallback onClickItemCallback) {
         this.clickItemCallback = onClickItemCallback;
+    }
+
+    public void setOnDeleteItemCallback(OnDeleteItemCallback onDeleteItemCallback) {
+        this.deleteItemCallback = onDeleteItemCallback;
+    }
+
+    /**
+     * Carries out a deletion the user asked for. Does nothing if no deletion is held for this user,
+     * for example because a message was sent to them in the meantime.
+     */
+    public void confirmDelete(long userId) {
+        if (!heldDeletions.remove(userId)) {
+            return;
+        }
+        // Deletion goes through the presenter first, then drops the cached extra info and the
+        // row. Finally it posts GreetDeleteEvent so other subscribers can refresh.
+        getPresenter().deleteChatByUserId(userId);
+        userExtraInfoMap.remove(String.valueOf(userId));
+        removeChat(userId);
+        EventBus.getDefault().post(new GreetDeleteEvent());
     }
 
     @Override
@@ -62,7 +102,10 @@
     public void onReceiveSendEvent(SendEvent event) {
         // Any send removes the row regardless of greet status, so a conversation the user sends a
         // message in leaves this list.
-        removeChat(event.getImChatBean().getTargetId());
+        long targetId = event.getImChatBean().getTargetId();
+        // The user has just written here, so a deletion still held for this target is dropped.
+        heldDeletions.remove(targetId);
+        removeChat(targetId);
     }
 
     @Override
@@ -70,12 +113,11 @@
         ImChatBean item = getChatList().get(position);
         long userId = item.getTargetId();
         if (viewId == R.id.tv_delete) {
-            // Deletion goes through the presenter first, then drops the cached extra info and the
-            // row. Finally it posts GreetDeleteEvent so other subscribers can refresh.
-            getPresenter().deleteChatByUserId(userId);
-            userExtraInfoMap.remove(String.valueOf(userId));
-            removeChat(userId);
-            EventBus.getDefault().post(new GreetDeleteEvent());
+            // Marked before the host is asked, so the host may confirm from inside the callback.
+            heldDeletions.add(userId);
+            if (deleteItemCallback == null || !deleteItemCallback.onDeleteItem(userId)) {
+                confirmDelete(userId);
+            }
         } else if (viewId == R.id.content) {
             if (clickItemCallback != null) {
                 clickItemCallback.onClickItem(userId);
